getMName and getName call the method they find as a static method with no receiver, but the DexKit queries accept instance methods too, and getMName's also accepts methods that take parameters. If such a method comes first in the results, the call fails and the lookup wrongly returns "未知". Only methods that can actually be called this way should be chosen.

Both lookups run a DexKit query inside one class and then call getMethodInstance(...).invoke(null, ...), so the method they pick has to be static. In getMName the query asks only for a String return type and usage of the number 4. It then takes get(0) and invokes it with no arguments. If the first match is an instance method, invoke(null) throws a NullPointerException. If it declares parameters, it throws an IllegalArgumentException. Either way the catch returns "未知", even when a suitable static method sits later in the results. getName has the same gap. Its loop returns on the first String(String) method whose name differs from getHeader's, without checking that the method is static, so an instance method that comes first ends the lookup with "未知". The Chinese comment above that loop already says a static method is intended.

I would rather put these conditions into the MethodMatcher than filter the results afterwards or retry inside the loop. DexKit can match on modifiers directly, and paramCount is already used in this file. With that, get(0) in getMName and the first-match rule in getName keep working as they do now, only on a correct candidate set. MethodMatcher.modifiers(Modifier.STATIC) uses contains matching by default, so methods that are also public, final or synthetic still match. Adding Modifier needs an import of java.lang.reflect.Modifier.

Here is an example. Suppose the class searched by getMName holds an instance String method that uses 4, listed before a static no-argument one. Today get(0) returns the instance method and the result is "未知". With the new matcher only the static method is left, and its string is returned. In getName, take a class with an instance String(String) method listed before the wanted static one. Today the loop stops on the instance method and returns "未知". With the new matcher that method never appears, and the static one is invoked with the wxid.

Nothing else in the two methods changes. If no match exists, get(0) still throws and the catch still gives "未知", and getName still skips getHeader's method by name. The comments describing which method is taken need to say static, and for getMName, no parameters. A test should use a class that has an instance method before the static target and check that the static one's value is returned.

@@ -23,6 +23,8 @@
 import org.luckypray.dexkit.query.FindMethod;
 import org.luckypray.dexkit.query.matchers.MethodMatcher;
 import org.luckypray.dexkit.result.MethodData;
+
+import java.lang.reflect.Modifier;
 
 public class Utils {
     public static void SendMsg(String wxid, String text) {
@@ -97,9 +99,16 @@
     }
     public static String getMName(){
         try {
-            // Inside the class found by these strings, takes the first method that returns String
-            // and uses the number 4. If none matches, get(0) throws and the catch returns "未知".
-            MethodData md_getname = Dexkit.Bridge.findMethod(FindMethod.create().searchPackages(Dexkit.FindClassbyStr("mmcore has not ready","MicroMsg.ConfigStorageLogic").getClassName()).matcher(MethodMatcher.create().returnType(String.class.getName()).usingNumbers(4))).get(0);
+            // Inside the class found by these strings, takes the first static method that takes no
+            // parameters, returns String and uses the number 4, since it is invoked with no receiver
+            // and no arguments. If none matches, get(0) throws and the catch returns "未知".
+            MethodData md_getname = Dexkit.Bridge.findMethod(FindMethod.create()
+                    .searchPackages(Dexkit.FindClassbyStr("mmcore has not ready","MicroMsg.ConfigStorageLogic").getClassName())
+                    .matcher(MethodMatcher.create()
+                            .modifiers(Modifier.STATIC)
+                            .paramCount(0)
+                            .returnType(String.class.getName())
+                            .usingNumbers(4))).get(0);
             return (String) md_getname.getMethodInstance(XUtil.LoadParam.classLoader).invoke(null);
         } catch (Throwable e) {
             return "未知";
@@ -111,10 +120,11 @@
             MethodData md_getname_jk = Dexkit.FindMethodbyStr("MicroMsg.LuckyMoneyUtil", "exception:%s");
             //在同一个类中找另一个 String(String) 静态方法，跳过 getHeader 所用的那个
             for (MethodData md_getname :
-                    Dexkit.Bridge.findMethod(FindMethod.create().searchPackages(md_getname_jk.getClassName()).matcher(MethodMatcher.create().paramTypes(String.class.getName()).paramCount(1).returnType(String.class.getName())))) {
-                    // Skips the method used by getHeader and invokes the first other match in
-                    // DexKit's result order. If there is no other match, the code falls through to
-                    // "未知".
+                    Dexkit.Bridge.findMethod(FindMethod.create().searchPackages(md_getname_jk.getClassName()).matcher(MethodMatcher.create().modifiers(Modifier.STATIC).paramTypes(String.class.getName()).paramCount(1).returnType(String.class.getName())))) {
+                    // Skips the method used by getHeader and invokes the first other static match in
+                    // DexKit's result order. Instance methods never reach this point, since they are
+                    // invoked here without a receiver. If there is no other match, the code falls
+                    // through to "未知".
                     if (!md_getname.getMethodName().equals(md_getname_jk.getMethodName())) {
                         return (String) md_getname.getMethodInstance(XUtil.LoadParam.classLoader).invoke(null, Wxid);
                     }
